The bullet pool only takes an actor back when that actor drifts off screen or is activated again. Nothing lets the game hand back every actor it has taken out. When a level restarts or the road is rebuilt, actors still on screen stay visible, alive and linked to their physics bodies. The next run then spawns fresh actors instead of reusing them. The pool should be able to take back everything it has handed out in one call. It should also report how many actors are in use and how many are waiting, so a reset can be checked.

The pool's job is simple. obtain pops a recycled actor off the Stack, or spawns a new one at x -100. It then restores the flags that recycle cleared: actor_class, mRecycled, isAlive, visibility and updatability. If the actor has no layer, obtain adds it to the map layer. recycle reverses all of that. It hides the actor and stops it updating, clears its animation, scale and rotation, unlinks the Box2D body in both directions, sets mRecycled and pushes the actor back. Both paths run under synchronized (this), so the stack and the per-actor flags change together.

The weakness is in who decides when recycling happens. recycle is private, and only two paths reach it. One is onTick, once an activated actor is no longer on screen. The other is onActivate, for an actor that is still in use. The pool never records which actors it has handed out. So no code, inside the pool or in the scene, can say "everything goes back now." We know the scene builds this pool as the desert road actor factory and the road generator calls obtain for each road actor. A restart or a road rebuild is exactly the moment when every road actor on screen should be returned. With the present lines those actors keep isAlive true and stay visible. Their bodies still carry user data that points at them. They return to the stack only if they later happen to scroll off screen, and that probably never happens once the scene has been reset.

A small example. The generator calls obtain three times on an empty pool, so three actors are spawned. One of them scrolls off screen and onTick recycles it, leaving one actor on the stack. Then the level restarts. Today the other two stay stranded. The first obtain of the new run pops the single pooled actor, and the second and third obtain both spawn new ones. The pool now owns five actors where three would do, and two stale ones still sit in the layer, visible and with bodies. After the change, the reset returns both stranded actors. The stack holds three, the live count is zero, and the next three obtain calls spawn nothing.

To support this, the pool has to know which actors are out. I am adding a private ArrayList of live actors next to the Stack. It uses a raw type, as the Stack does, so the file's style stays the same. obtain adds the actor to the list right after it restores the flags. This happens inside the same synchronized block, so the list and the flags cannot disagree. recycle removes the actor from the list just before pool.push, after the null check. A null can therefore still never reach either collection.

The bulk operation walks the live list and calls recycle on each entry. It does not set flags itself. Going through recycle keeps one place that defines what "recycled" means, including the body unlinking and the mRecycled flag. If recycle ever gains a step, the bulk path picks it up for free. I considered copying the flag resets into a second loop, and I rejected that because the two would drift apart.

recycle removes each actor from the live list, so iterating the list directly would modify it while it is being walked. The bulk method therefore takes toArray() first and loops over that snapshot. The whole loop runs under synchronized (this). recycle synchronizes on the same monitor, and Java monitors are reentrant, so the nested lock is fine. Holding the lock for the whole loop also stops a concurrent obtain from popping an actor halfway through the reset.

Inside the loop I still check mRecycled before calling recycle, just as onActivate and onTick do. Those callers use that check so an actor is never pushed twice. In the current code, an actor with mRecycled set should never be in the live list, because the only place that sets the flag also removes the actor. But the flag is a public field on Actor, and other code may set it. If that happens, the loop drops the actor from the list without pushing it a second time. A duplicate on the stack would be much worse than a missing one, because obtain would hand the same actor to two road slots.

There is a case the live list does not cover. spawn is public and overridden here. An actor created directly through spawn, and never through obtain, is not recorded as live. The bulk method does not touch such an actor. If onTick or onActivate recycles it later, the remove call in recycle simply returns false, and the actor is pushed onto the stack as it is today. From then on it goes through obtain and is tracked like any other. I think that is the right boundary. The pool can only promise to take back what it handed out, and the known caller uses obtain.

Recycled actors stay attached to their layer. The comment in obtain already says so, and the bulk method does not change it. They become invisible and non-updatable, and they lose their bodies. That matches what off-screen recycling does today, so a reset leaves the layer in the same state as a normal run would after every actor had scrolled away. I am not adding any layer removal. The file never calls such a method, and obtain relies on actors keeping their layer.

The two counters are small synchronized getters. The live count is the list size, and the pooled count is the Stack size. They let the scene or a test confirm that a reset left nothing out, and that the pool is not growing without limit across restarts. I am keeping the public pool field as it is, since other code may read it.

Several other things stay as they are. obtain still returns the same actor it would today, because the list is only appended to. It does not change which actor is popped or when spawn runs. recycle still throws IllegalArgumentException with the same message for a null. onTick and onActivate are unchanged, and they still reach recycle under the same conditions. The collision handlers never touch the live list. What callers see from obtain is therefore identical.

I also update the class header comment. It currently says an actor is recycled once it is off screen again after activation. After the change it must also mention the bulk return and the fact that the pool tracks handed-out actors. Otherwise the header would describe the pool's lifecycle incompletely. The new method's header follows the existing style of boxed comments, so it sits naturally next to recycle.

A test should pin down the example above. After three obtain calls and one recycle, the live count is two and the pooled count is one. After the bulk return the counts are zero and three. Every returned actor has mRecycled true, isAlive false and a null body link. Calling the bulk return a second time must change nothing, so the pooled count stays at three and no actor appears twice on the stack. Three obtain calls after the reset must return three distinct actors from the stack without spawning. A further case should recycle one actor through the onTick path before the reset and check that it is not pushed again.

The imports need java.util.ArrayList next to the existing Stack import. No new library is involved. The change touches the header comment, the import, the fields, obtain, recycle, and a new block of methods placed before the collision handlers.

@@ -4,7 +4,9 @@
  * empty, then marks it live and visible. onTick activates an actor in its physics layer once it is
  * on screen. Once an activated actor is off screen again, onTick recycles it, which hides it,
  * unlinks its physics body and pushes it back. obtain and recycle lock the pool, so the stack and
- * the per-actor flags change together.
+ * the per-actor flags change together. The pool also remembers every actor obtain has handed out
+ * and not yet taken back, so a level reset can return all of them at once, and it reports how
+ * many actors are in use and how many wait on the stack.
  */
 package com.ralrerio.pool;
 
@@ -20,6 +22,7 @@
 import com.ralrerio.ImpScene;
 import com.ralrerio.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public final class BulletPool extends ActorClass 
@@ -28,6 +31,8 @@
 	public ImpScene scene;
 	/** 精灵池, 回收用 */
 	public Stack pool = new Stack();
+	/** 在用精灵, obtain 取出且尚未回收 */
+	private final ArrayList liveActors = new ArrayList();
 
 	/** 构造函数 */
 	public BulletPool(IContext iContext, AttributeSet attrs, ImpScene a_scene) 
@@ -66,6 +71,9 @@
 			actor.isAlive = true;
 			actor.setVisible(true);
 			actor.setUpdateble(true);
+			// Track the actor as handed out, so a reset can bring it back even while it is on
+			// screen.
+			liveActors.add(actor);
 			// recycle never detaches an actor from its layer, so a popped actor usually still has
 			// one. Only an actor without a layer is added to the map layer.
 			if (actor.getLayer() == null)
@@ -161,7 +169,58 @@
 			{
 				body.setUserData(null);
 			}
+			// An actor spawned directly and never obtained is not in the live list; remove then
+			// does nothing.
+			liveActors.remove(actor);
 			pool.push(actor);
+		}
+	}
+
+	/************************************************************************
+	 *  回收所有在用精灵															*
+	 ************************************************************************/
+	/**
+	 * Returns every actor that obtain handed out and that has not come back yet, for example when
+	 * a level restarts. Each actor goes through recycle, so it is hidden, stops ticking and loses
+	 * its physics body exactly as an actor that scrolled off screen does.
+	 */
+	public final void recycleAll()
+	{
+		synchronized (this)
+		{
+			// recycle removes each actor from the live list, so the loop walks a copy.
+			Object[] live = liveActors.toArray();
+			for (int i = 0; i < live.length; i++)
+			{
+				Actor actor = (Actor) live[i];
+				// The mRecycled check keeps an actor from being pushed twice.
+				if (!actor.mRecycled)
+				{
+					recycle(actor);
+				}
+				else
+				{
+					liveActors.remove(actor);
+				}
+			}
+		}
+	}
+
+	/** 在用精灵数量 */
+	public final int getLiveCount()
+	{
+		synchronized (this)
+		{
+			return liveActors.size();
+		}
+	}
+
+	/** 池中等待的精灵数量 */
+	public final int getPooledCount()
+	{
+		synchronized (this)
+		{
+			return pool.size();
 		}
 	}
 
